SubstancePaymentButton does full styling work every time it is told to be selected or unselected, even when it already looks that way. In a group of payment options, each choice probably restates the look of every button, so most of those calls change nothing but still rebuild the gradient outline. Repeating a state whose outline is already on the button should not build that outline again. The look must stay as it is today: new outline colors, including colors altered inside the same array, and a background replaced from outside must still take effect on the next call.

Both state methods in SubstancePaymentButton follow the same pattern. They set `state`, call `setStrokeGradient` with a color array and the values 1 and 4, and then restyle the text. Nothing checks whether the outline on the view already has those colors, so the cost of a call is the same whether the look changes or not.

The outline call is the expensive part. I infer from its name and arguments that `setStrokeGradient` builds a new drawable and installs it on the view, which means allocation and a redraw. The booking confirmation screen holds two of these buttons as payment options. The usual way to drive such a pair is to select one and unselect the other on each choice, so a tap on the option that is already chosen probably restates both looks and rebuilds two identical outlines.

The obvious shortcut is to return early when `state` already has the requested value. That would be wrong here, because `gradient` and `unselectedGradient` are public and mutable. A caller may select the button, assign a new `gradient`, and call `setSelectedState` again to show it. Today that works, and a check on `state` alone would ignore the new colors. So the decision has to rest on the colors that the outline was built from, which also makes it independent of the order in which states are requested.

Comparing array references is not enough either. A caller can write `gradient[1] = Color.GREEN` and keep the same array object, and a stored reference would then always equal itself. I therefore keep a copy of the colors in `outlineColors` and compare contents. These arrays hold a handful of integers, so the comparison is trivial next to building a drawable, and the copy is made only when an outline is really built.

There is one more way for the outline to go stale: code outside the class can assign another background to the button. At present the next state call builds the outline again whatever happened before. To keep that, I remember the `background` object as it stands right after the outline is built, and I reuse the outline only while the view still carries that same object. If the extension turns out to draw through something other than the background, this extra check does no harm. Code that modifies the installed drawable in place would not be noticed, which I accept.

Take a button whose `unselectedGradient` is still `[GRAY, GRAY]` and which already shows it. A repeated `setUnselectedState()` currently calls `setStrokeGradient` again with the same two grays. With the check, `outlineColors` holds `[GRAY, GRAY]`, the contents match, the background is the same object, and the outline call is skipped. Now take a selected button with `gradient` set to `[RED, BLUE]`. A second `setSelectedState()` skips the outline too, but after `gradient[1] = Color.GREEN` the stored `[RED, BLUE]` no longer matches `[RED, GREEN]`, so the outline is built once more. Switching between two looks with different colors still builds an outline each time, as it must.

I leave the text styling alone. `setTextGradient` probably derives its shader from the text and the paint, and in `setSelectedState` it runs before the bold typeface is set. A repeated call can therefore legitimately produce a different shader, for instance after `setText` has supplied a longer label. Skipping it safely would need a key made of text, typeface and size, which is much more bookkeeping for a smaller gain. In the unselected case, clearing `paint.shader` costs next to nothing anyway.

The order inside the new helper matters. The colors and background are recorded only after `setStrokeGradient` returns, so a call that throws leaves no false record of success. `outlineColors` starts as null, so the first request on a fresh button always builds the outline, even if the array is empty. The comment on `gradient` says that `setSelectedState` passes its contents to both the outline and the text, which stops being true for the outline, so it needs new wording. The stroke arguments 1 and 4 then live in one place instead of two.

A test should compare the `background` instance before and after a repeated state call and expect the same object. It should expect a different one after a new `gradient` array, after an element changed in place, and after an outside assignment to `background`. It is also worth checking that `setStrokeGradient` does not depend on the view's size at the moment of the call. If it does, the size has to join the comparison.

@@ -1,13 +1,15 @@
 /*
  * A toggleable text button with two looks. Selected shows the gradient outline and bold gradient
  * text; unselected shows a gray outline and plain black text. The private state enum, not the
- * view's isSelected flag, decides what toggle switches to.
+ * view's isSelected flag, decides what toggle switches to. Asking for a look the button already has
+ * is cheap: the outline is rebuilt only when its colors or the view's background have changed.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.ralvevex.barbershop.R
@@ -34,11 +36,22 @@
      */
     private var state: State
 
+    /**
+     * Copy of the colors the current outline was built from, null before the first one. A copy is
+     * needed because callers can change single elements of the public arrays.
+     */
+    private var outlineColors: IntArray? = null
+    /**
+     * The view's background right after the current outline was built. If the view has another one
+     * by now, the outline must be built again.
+     */
+    private var outlineBackground: Drawable? = null
+
     var unselectedText = intArrayOf(Color.BLACK, Color.BLACK)
     var unselectedGradient = intArrayOf(Color.GRAY, Color.GRAY)
     /**
-     * Empty until a caller assigns it; setSelectedState passes whatever it holds to both the
-     * outline and the text.
+     * Empty until a caller assigns it; setSelectedState passes whatever it holds to the text, and
+     * also to the outline unless that already shows these colors.
      */
     var gradient = intArrayOf()
 
@@ -59,14 +72,14 @@
 
     fun setSelectedState() {
         state = State.SELECTED
-        setStrokeGradient(gradient, 1, 4)
+        updateOutline(gradient)
         binding.textView.setTextGradient(*gradient)
         binding.textView.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
     fun setUnselectedState() {
         state = State.UNSELECTED
-        setStrokeGradient(unselectedGradient, 1, 4)
+        updateOutline(unselectedGradient)
         // Removing the paint's shader lets the black text color show instead of any gradient left
         // over from selection.
         binding.textView.paint.shader = null
@@ -74,6 +87,22 @@
         binding.textView.setTextColor(Color.BLACK)
     }
 
+    /**
+     * Builds the outline in the given colors, or keeps the current one if it is still valid.
+     */
+    private fun updateOutline(colors: IntArray) {
+        if (isOutlineCurrent(colors)) return
+        setStrokeGradient(colors, 1, 4)
+        // Recorded last, so that a failed call is not taken for a finished outline.
+        outlineColors = colors.copyOf()
+        outlineBackground = background
+    }
+
+    private fun isOutlineCurrent(colors: IntArray): Boolean {
+        val sameColors = outlineColors?.contentEquals(colors) == true
+        return sameColors && background === outlineBackground
+    }
+
     fun setText(text: String) {
         binding.textView.text = text
     }
